The logger has no way to record an exception. Each level method only takes a tag, a format string and format arguments. A caller that wants the stack trace has to build it by hand. If the caller passes the exception as an extra argument, the formatter quietly ignores it. Neither logcat nor the registered listeners ever see the trace.

Every level, verbose through error, should accept a throwable next to the message. Its stack trace should be printed and handed to the listeners together with the formatted text. Existing calls must keep compiling and must log exactly what they log today.

The work happens in the LogPrinter constructor. It checks the priority against Log.VERBOSE and the tag length against 23. It turns a null message into "null". It runs String.format only when the argument array is non-null and non-empty. Then it calls the abstract print and passes priority, tag and the final text to each LogListener. Each of the five static methods creates an anonymous LogPrinter whose print forwards to the matching Log.v, Log.d, Log.e, Log.i or Log.w. Nothing on that path can carry a Throwable, so there is no supported way to attach one.

Here is how it goes wrong today. Take error("h", "send failed %s", 3, ex) with ex an IllegalStateException("boom"). String.format ignores surplus arguments, so the printed and delivered text is just "send failed 3", and the exception disappears. The only workaround is to build the stack trace string yourself before every call. That matters most for the listeners, which probably feed a file or an on-screen log that never sees a trace today.

The Android convention is Log.e(tag, msg, tr), with the throwable last. I am not copying that order. Adding error(String, String, Throwable) beside error(String, String, Object...) would change what existing calls mean. A three-argument call whose last argument is an exception matches the fixed-arity overload before varargs is even considered. That would break something like error(tag, "failed: %s", e), which today formats the exception into the text, without any warning. A literal null as the third argument would also become an ambiguous call. So I put the throwable second: level(String tag, Throwable tr, String msg, Object... objs). A call whose second argument is a String cannot match a Throwable parameter, so every existing call resolves exactly as before. The new form also keeps format arguments, for example error(tag, ex, "frame %s rejected", n).

The one collision left is a call with a literal null as the second argument and at least one more argument, such as error("t", null, "x"). Both overloads would be applicable, and javac reports that as ambiguous. Today such a call logs "null" and drops its arguments, so it is almost certainly unused. Two-argument calls like error("t", null) cannot reach the new overload, because it needs at least three arguments. The callers I know of pass only a tag and a preformatted String, so they are unaffected.

For the printer I want one code path, not two parallel constructors. LogPrinter gets a second public constructor taking priority, tag, throwable, message and arguments, and it carries the whole body. The existing four-argument constructor stays public with the same signature and delegates with a null throwable. Anyone subclassing LogPrinter directly keeps working, and the filtering, formatting and listener loop exist only once. The constructor calls are not ambiguous: one takes four parameters and the other five.

I keep the abstract print(String tag, String msg) signature and do not add a throwable parameter. Changing it would break every existing subclass. It would also force me to pass the trace to listeners separately from what gets printed. Log.e(tag, msg, tr) internally just appends a newline and Log.getStackTraceString(tr) to the message. So I do that myself after formatting and before print. The same combined text then goes to logcat and to each LogListener, and the listener interface does not change.

Log.getStackTraceString returns an empty string for a null throwable. I believe it also does so for an UnknownHostException in the cause chain, which the platform suppresses on purpose. I therefore append the newline only when the trace text is non-empty. That way a suppressed trace does not leave a dangling newline on the message. The null check on tr comes first anyway, so the plain path never calls into the trace code.

In the level methods, the existing varargs methods stay, but their bodies shrink to a call into the new overload with (Throwable) null. The cast is not strictly needed for resolution, because the four-argument call matches the new method at fixed arity in the first phase. I still want it so a reader sees immediately which overload is meant. Each new overload builds the anonymous LogPrinter that used to live in the old method, now passing tr. That puts each anonymous class in exactly one place per level. It also preserves the detail that print is called from the superclass constructor, which is only safe because those subclasses hold no fields.

Some behaviour is deliberately unchanged. The 23-character tag limit still drops the whole message, trace included. Formatting still runs only when arguments are present, so a literal % in a message logged with a throwable and no arguments stays as it is. A bad format string with arguments still throws out of the logging call before any trace is appended. A null message with a throwable prints "null", a newline and the trace.

With the example above written as error("h", ex, "send failed %s", 3), the text sent to Log.e and to every listener becomes "send failed 3", a newline, then "java.lang.IllegalStateException: boom" followed by its frames. The plain call error("h", "send failed %s", 3) still yields exactly "send failed 3". A call such as debug("CRC", someFormattedString) still has no arguments, skips formatting and prints its string unchanged.

A test should register a listener and call each level with a throwable. It should assert that the delivered text starts with the formatted message, then a newline, then the exception's class and message. It should also check that the delivered priority matches the level. Another test should confirm that the old signatures deliver identical text with no trailing newline. One more should check that a tag longer than 23 characters still delivers nothing even when a throwable is present. Because android.util.Log is stubbed in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -25,6 +25,10 @@
 
     public abstract static class LogPrinter {
         public LogPrinter(int priority,String tag,String msg,Object[] objs) {
+            this(priority,tag,null,msg,objs);
+        }
+
+        public LogPrinter(int priority,String tag,Throwable tr,String msg,Object[] objs) {
             // A tag longer than 23 characters drops the message completely, so it is neither
             // printed nor sent to listeners. A null tag passes, and every level used here meets
             // the VERBOSE floor.
@@ -37,6 +41,15 @@
                     // arguments is logged as is. A bad format with arguments throws out of the
                     // logging call.
                     message = String.format(message,objs);
+                }
+                if (tr != null) {
+                    // The stack trace follows the message on a new line, the same way Log.e with a
+                    // throwable prints it, so listeners receive the trace as well. An empty trace
+                    // adds nothing.
+                    String trace = Log.getStackTraceString(tr);
+                    if (!trace.isEmpty()) {
+                        message = message + "\n" + trace;
+                    }
                 }
                 print(tag,message);
 
@@ -56,7 +69,11 @@
     }
 
     public static void verbose(String tag,String msg,Object...objs){
-        new LogPrinter(Log.VERBOSE,tag,msg,objs){
+        verbose(tag,(Throwable) null,msg,objs);
+    }
+
+    public static void verbose(String tag,Throwable tr,String msg,Object...objs){
+        new LogPrinter(Log.VERBOSE,tag,tr,msg,objs){
             @Override
             public void print(String tag, String msg) {
                 Log.v(tag,msg);
@@ -65,7 +82,11 @@
     }
 
     public static void debug(String tag,String msg,Object...objs){
-        new LogPrinter(Log.DEBUG,tag,msg,objs){
+        debug(tag,(Throwable) null,msg,objs);
+    }
+
+    public static void debug(String tag,Throwable tr,String msg,Object...objs){
+        new LogPrinter(Log.DEBUG,tag,tr,msg,objs){
             @Override
             public void print(String tag, String msg) {
                 Log.d(tag,msg);
@@ -74,7 +95,11 @@
     }
 
     public static void error(String tag,String msg,Object...objs){
-        new LogPrinter(Log.ERROR,tag,msg,objs){
+        error(tag,(Throwable) null,msg,objs);
+    }
+
+    public static void error(String tag,Throwable tr,String msg,Object...objs){
+        new LogPrinter(Log.ERROR,tag,tr,msg,objs){
             @Override
             public void print(String tag, String msg) {
                 Log.e(tag,msg);
@@ -83,7 +108,11 @@
     }
 
     public static void info(String tag,String msg,Object...objs){
-        new LogPrinter(Log.INFO,tag,msg,objs){
+        info(tag,(Throwable) null,msg,objs);
+    }
+
+    public static void info(String tag,Throwable tr,String msg,Object...objs){
+        new LogPrinter(Log.INFO,tag,tr,msg,objs){
             @Override
             public void print(String tag, String msg) {
                 Log.i(tag,msg);
@@ -92,7 +121,11 @@
     }
 
     public static void warn(String tag,String msg,Object...objs){
-        new LogPrinter(Log.WARN,tag,msg,objs){
+        warn(tag,(Throwable) null,msg,objs);
+    }
+
+    public static void warn(String tag,Throwable tr,String msg,Object...objs){
+        new LogPrinter(Log.WARN,tag,tr,msg,objs){
             @Override
             public void print(String tag, String msg) {
                 Log.w(tag,msg);
